Links inside the page currently open in the same WebView, so the rules text is replaced and phone or mail links fail to load there. Tapping a link should open it in the app that handles it, with the page left in place.

The anonymous WebViewClient overrides only onPageFinished, which hides mLoad. It has no say in link navigation, so the default shouldOverrideUrlLoading returns false and the WebView follows every tapped link itself. This client serves a document meant for reading: PhotoFragment opens it for the rules. Following a link there replaces the text, and the fragment's back handling probably closes the whole screen rather than returning to it.

I want the client to hand links to the system with an ACTION_VIEW intent, because that covers web, phone and mail addresses alike. Walking back through the WebView's history would be another answer, but it would do nothing for tel: and mailto: links, which a WebView cannot load. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer variant delegates to it by default, so one method works on old and new Android versions. The warning is suppressed at that method only.

Two cases need care. An anchor within the page probably resolves to an about: address, since the document does not come from a real URL, and such an address must stay in the WebView. The other case is a device with no app for the link: startActivity then throws ActivityNotFoundException. I catch it and return false, so the WebView tries the link itself, exactly as it does today. For a web link that still shows something; for a phone link it still ends in an error page.

Take tel:112. At present the WebView tries to load it and fails; with the override the dialler opens and the method returns true, so the page stays. For about:blank#payments the result is false both before and after. A test should pin down both values, the action and data of the started intent, and the false result when no activity accepts it. It should also check that onPageFinished still hides mLoad.

@@ -7,6 +7,9 @@
  */
 package md.simpals.md999.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,21 @@
                     // The client is set before loading so that onPageFinished, which hides the
                     // loader, is not missed.
                     mWebView.webViewClient = object : WebViewClient() {
+                        // Links open in the app that handles them, so the page itself stays.
+                        // The String variant is called on every Android version.
+                        @Suppress("OverridingDeprecatedMember")
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            // Anchors within the page stay in the WebView.
+                            if (url.startsWith("about:")) return false
+                            return try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                // No app takes the link, so the WebView tries it itself.
+                                false
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView, url: String) {
                             mLoad.visibility = View.GONE
                         }
